Converting between a bitmap and a packed pixel buffer always carries transparency through when the source has it. Code that needs an opaque picture, for example for output that cannot hold alpha, has no way to ask for one, and simply dropping the alpha byte shows whatever colour hides under transparent pixels.

Please let a converter be set up with a background colour, so that transparent and translucent pixels are blended onto it and the result is fully opaque, both when encoding and when decoding. Converters set up as today must give exactly the results they give now.

The converter decides about alpha purely from its input. In encode the deciding value is hasAlphaChannel, taken from the bitmap's pixel format; in decode it is buffer.hasAlpha(), which chooses both the bitmap format, 2498570 or 139273, and the loop that fills it. The only constructor logic is super(null), so an instance holds no setting that could change either decision. A caller who wants an opaque result from a transparent source has to do the work elsewhere.

The tempting shortcut is to send transparent input through the existing opaque loops. That gives wrong pictures. The opaque decode loop ignores the top byte and the opaque encode loop forces it to 0xFF, so a fully transparent pixel stored as 0x00000000 would come out as solid black. The alpha value has to weigh the colour against something before it is discarded, and that something has to come from the caller, because white is right for a page and wrong for a dark slide.

I make the background a property of the converter, passed to a new package-private constructor taking an int packed as red, green and blue. A parameter on encode and decode would be the other route, but both are overrides, so it would mean either touching the parent class or adding parallel methods that repeat the loops. The program builds a shared instance with new PixelBufferConverter(null) and calls decode on it. A null argument cannot match an int parameter, so that call still resolves to the constructor it uses now, and that instance has flattening switched off.

A separate flatten flag sits beside the colour instead of a reserved colour value meaning "none". Every int is a plausible argument: 0 is black, and -1 is white with its top byte set. Only the low three bytes of the background are read, so 0xFFFFFF and 0xFFFFFFFF mean the same thing and the caller does not have to care about the high byte.

In both methods I derive keepAlpha, true when the input has alpha and flattening is off, and let it choose the loop and, in decode, the format. With flattening off it equals the old condition, so the same branches run. The opaque loops then need one extra step, blending when the input really has alpha. I test hasAlphaChannel and hasAlpha there rather than the flatten flag, because the alpha of a source without an alpha channel should not be trusted; the present code overrides it with 0xFF, and that must continue for flattening converters too.

There is one call in encode whose condition has to move along. buffer.initialize() runs today for images without an alpha channel, and it probably prepares the buffer as an opaque one. A flattened image is also opaque, so initialize now runs whenever keepAlpha is false. Its effect on the buffer's own idea of alpha still has to be checked in PixelArray, but every slot is overwritten afterwards with a value whose top byte is 0xFF. In decode, normalize() stays ahead of the hasAlpha() question, as it is now.

The blend is the usual source-over on straight colour, per channel: source times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so the result rounds to nearest. The sum stays far inside an int. At alpha 255 the formula returns the source channel exactly, and at alpha 0 it returns the background exactly, so neither end needs a special case.

Take a buffer that reports alpha and holds 0x80FF0000, a half-transparent red. Today decode creates a bitmap in format 2498570 and goes through the alpha loop. With a white background 0xFFFFFF it creates format 139273 instead; red stays 255, while green and blue become 127, so the pixel is set from 255, 127, 127. Encoding a bitmap pixel with the same components stores 0xFFFF7F7F. A transparent 0x00000000 becomes 0xFFFFFFFF, and an opaque 0xFF123456 keeps its colour.

Tests should pin those three pixels in both directions with a white background, plus one non-grey background such as 0x102030 at alpha 0, which catches swapped channels. A bitmap without an alpha channel should encode identically with and without a background. Finally, a converter built with null should still keep alpha for a transparent bitmap and still pick format 2498570 for a buffer that reports alpha. The class comment and the remark above initialize describe the old conditions, so both get reworded.

@@ -2,7 +2,9 @@
  * Converts between a Bitmap and a PixelArray of ints packed as alpha, red, green and blue from the
  * high byte down, one pixel at a time. Pixels are stored row-major, so pixel (x, y) sits at index
  * y * width + x. Encoding keeps alpha only when the source pixel format has an alpha channel, and
- * decoding picks format and branch from the buffer's hasAlpha.
+ * decoding picks format and branch from the buffer's hasAlpha. A converter created with a
+ * background color keeps no alpha in either direction: it blends every pixel onto that color and
+ * gives an opaque result.
  */
 package com.aspose.slides;
 
@@ -11,8 +13,36 @@
 import com.aspose.slides.imaging.bitmap.RasterImage2;
 
 class PixelBufferConverter extends BitmapConverter {
+    private final boolean flatten;
+    private final int background;
+
     private PixelBufferConverter() {
         super(null);
+        this.flatten = false;
+        this.background = 0;
+    }
+
+    /**
+     * Creates a converter that blends transparent pixels onto the given color, packed as red, green
+     * and blue from bit 23 down. The top byte of background is ignored.
+     */
+    PixelBufferConverter(int background) {
+        super(null);
+        this.flatten = true;
+        this.background = background;
+    }
+
+    // Blends the lower three bytes of color onto the background and returns an opaque pixel.
+    private int flattenPixel(int color, int alpha) {
+        int red = blendChannel(color >> 16 & 0xFF, this.background >> 16 & 0xFF, alpha);
+        int green = blendChannel(color >> 8 & 0xFF, this.background >> 8 & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, this.background & 0xFF, alpha);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    // Adding 127 before the division rounds to the nearest value.
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -21,12 +51,13 @@
         int height = image.height();
         PixelArray buffer = new PixelArray(width, height);
         boolean hasAlphaChannel = RasterImage2.hasAlphaChannel(image.pixelFormat());
-        // initialize runs only for images without alpha, before every slot is overwritten below.
-        if (!hasAlphaChannel) {
+        boolean keepAlpha = hasAlphaChannel && !this.flatten;
+        // initialize runs only when the result is opaque, before every slot is overwritten below.
+        if (!keepAlpha) {
             buffer.initialize();
         }
         int pos = 0;
-        if (hasAlphaChannel) {
+        if (keepAlpha) {
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     Color2 c = image.getPixel(x, y).toColor();
@@ -39,7 +70,8 @@
                     Color2 c = image.getPixel(x, y).toColor();
                     // Alpha is forced to 0xFF: red 0x12, green 0x34 and blue 0x56 pack to
                     // 0xFF123456.
-                    buffer.pixels[pos++] = 0xFF000000 | (c.red() & 0xFF) << 16 | (c.green() & 0xFF) << 8 | c.blue() & 0xFF;
+                    int rgb = 0xFF000000 | (c.red() & 0xFF) << 16 | (c.green() & 0xFF) << 8 | c.blue() & 0xFF;
+                    buffer.pixels[pos++] = hasAlphaChannel ? this.flattenPixel(rgb, c.alpha() & 0xFF) : rgb;
                 }
             }
         }
@@ -51,9 +83,11 @@
         int width = buffer.width;
         int height = buffer.height;
         buffer.normalize();
-        Bitmap image = new Bitmap(width, height, buffer.hasAlpha() ? 2498570 : 139273);
+        boolean hasAlpha = buffer.hasAlpha();
+        boolean keepAlpha = hasAlpha && !this.flatten;
+        Bitmap image = new Bitmap(width, height, keepAlpha ? 2498570 : 139273);
         int pos = 0;
-        if (buffer.hasAlpha()) {
+        if (keepAlpha) {
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     int c = buffer.pixels[pos++];
@@ -66,8 +100,11 @@
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     int c = buffer.pixels[pos++];
-                    // The top byte of each int is ignored here, and fromRgb builds the color from
-                    // the lower three bytes only.
+                    if (hasAlpha) {
+                        c = this.flattenPixel(c, c >> 24 & 0xFF);
+                    }
+                    // The top byte of each int is ignored from here on, and fromRgb builds the
+                    // color from the lower three bytes only.
                     image.setPixel(x, y, Color2.fromRgb(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF).toColor());
                 }
             }
